The error checks in this test read the failure as `x.await().error.msg` or `.code`. When a call unexpectedly succeeds, `error` is null and the test dies with a bare NullPointerException. That says nothing about what the server actually sent back.

The Got helper should have a counterpart to `ok()` for calls that are expected to fail. It should fail with a readable message that shows what onSuccess delivered, and hand back the error otherwise. All existing error checks should use it.

The helper's own reporting, for both the expected-error and the expected-success case, should be pinned down by tests too.

The Got helper has a clear path for calls that should succeed. `ok()` awaits and asserts that `error` is null, with the code and message as the assertion text, and then returns the data. Calls that should fail have no such path. Each of them is written as `g.await().error.msg` or `detail.await().error.code`. That is five places: the final group-detail check in the first test, and the remove, address-book, detail and 404 checks in `errorsReachOnError`. All of them assume onError fired. If onSuccess fired instead, `error` is still null and the member access throws a NullPointerException. The report then shows a stack trace into the test line and nothing about the reply that came back.

Take the owner check in `errorsReachOnError` as an example. Carol removes member 1 from group 100. Today the expected outcome is that `remove.await().error.msg` equals "只有群主可以移除成员". Suppose the server ever lets the removal through. onSuccess stores the reply in `data`, `done` becomes true, `await()` returns, and `.error.msg` throws an NPE. With a `fails()` method on Got, the same situation gives an AssertionError reading "expected onError but onSuccess delivered: " followed by the reply. That is the thing one would want to see first.

The detail check is a second case. It asks for a `JSONArray` where the server sends an object and expects `DATA_ERROR` from the conversion. If the conversion ever became lenient and delivered something, today's line again ends in an NPE. With `fails()` the message prints the delivered value.

So I add `fails()` right after `ok()` and shape it as its mirror. It awaits, asserts with `assertNotNull` that `error` is set, using the delivered `data` in the message, and returns the `NetCode` so each call site keeps checking `.msg` or `.code` exactly as before. Returning the code rather than taking an expected message keeps the one helper usable for both kinds of check: message text on the server-error cases, and numeric code on `DATA_ERROR` and the 404. `assertNotNull` needs a new static import next to the existing `assertNotEquals` one.

I considered building the expected message into the helper, something like `fails(String msg)`. That would split into overloads for code and message, and the existing lines already read well as `x.fails().msg`. I also considered leaving the call sites alone and only making `await()` complain. That would not work, because `await()` is shared with `ok()` and must return on either outcome, as the comment on `done` says.

The helper should not treat a null reply as failure. `quitGroup` legitimately succeeds with null data; the first test asserts `assertNull(g.ok())`. So `fails()` keys only on `error`, and a success with null data must still be rejected. The message then simply ends in "null". That case is worth pinning down, because a sloppy version that checked `data == null` instead would silently accept it.

All five existing error checks move to `fails()`. Each keeps the same expected value: the "群不存在: " + gid message, the owner-only message, the "缺少参数: memberId" message, `DATA_ERROR.code` from the older NetCode class, and 404. None of the checks is loosened. Where a call does fail as expected, the returned object is the same `error` the old lines reached through the field, so passing runs behave the same.

A test should also fix the helper's own behaviour, because a reporting helper that silently passes is worse than none. I add a test that fires the callbacks by hand, with no request. A Got given `onSuccess("reply")` must make `fails()` throw, and the message must contain "reply". A Got given `onSuccess(null)` must also make `fails()` throw. Since `done` is already true, `await()` should return at once; `ContentStandIn.await` probably just polls the condition, which holds from the start. Calling `onSuccess` directly is fine because Got overrides it and only stores the value and sets `done`.

The other direction is `ok()` on a failure. That needs a real `NetCode`, and I would rather not guess at its constructors. The 404 call in `errorsReachOnError` already produces one, so right after checking `missing.fails().code` I run `missing::ok`. I expect an AssertionError whose message contains "404". `ok()` builds its message as `error.code + " " + error.msg`, and JUnit puts that text at the front of the `assertNull` failure, so the status code is there. Reusing the same Got is fine here, since both calls only read state that is already settled.

Catching the AssertionError needs care. The obvious try, call, then `fail(...)`, catch AssertionError shape is wrong, because `fail` throws an AssertionError itself, and the catch would swallow it as if it were the expected one. So I add a small private `thrownBy(Runnable)` that returns the caught AssertionError or null. The caller then asserts it with `assertNotNull` outside any try, and a comment on the helper records why. Method references such as `success::fails` and `missing::ok` fit `Runnable` even though they return a value, and the file already uses lambdas with `ContentStandIn.await`.

The Javadoc on `fails()` states the contract as the mirror of the one on `ok()`: it fails with the delivered data if onSuccess fired, and otherwise returns the server's code. No existing comment becomes false. The comment on `done` still holds because `fails()` goes through `await()`. The remark that a mismatch ends in onError still points at `errorsReachOnError`, which keeps that check. Nothing outside this test class changes.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,16 @@
             await();
             assertNull(error == null ? null : error.code + " " + error.msg, error);
             return data;
+        }
+
+        /**
+         * The mirror of ok(): fails with the delivered data if onSuccess fired, even when that
+         * data is null; otherwise returns the server's code for the caller to check.
+         */
+        NetCode fails() {
+            await();
+            assertNotNull("expected onError but onSuccess delivered: " + data, error);
+            return error;
         }
     }
 
@@ -165,7 +176,7 @@
         DDIMRest.getGroupDetail(gid, g = new Got<JSONObject>() {});
         // After the owner quits the group no longer exists, so detail fails with the server's
         // message.
-        assertEquals("群不存在: " + gid, g.await().error.msg);
+        assertEquals("群不存在: " + gid, g.fails().msg);
     }
 
     @Test
@@ -174,22 +185,54 @@
         loginAs("{\"id\":\"3\",\"username\":\"carol\"}");
         Got<JSONObject> remove = new Got<JSONObject>() {};
         DDIMRest.removeGroupUser("1", "100", remove);
-        assertEquals("只有群主可以移除成员", remove.await().error.msg);
+        assertEquals("只有群主可以移除成员", remove.fails().msg);
         // the server's message through the legacy stack: no member logged in
         loginAs("");
         Got<String> book = new Got<String>() {};
         DDIMRest.getAddressBook(true, book);
-        assertEquals("缺少参数: memberId", book.await().error.msg);
+        assertEquals("缺少参数: memberId", book.fails().msg);
         // a reply that is not the caller's type
         Got<JSONArray> detail = new Got<JSONArray>() {};
         DDIMRest.getGroupDetail("100", detail);
         // DATA_ERROR belongs to the older com.alsavo.base.http.NetCode, not the imported v2 class.
-        assertEquals(com.alsavo.base.http.NetCode.DATA_ERROR.code, detail.await().error.code);
+        assertEquals(com.alsavo.base.http.NetCode.DATA_ERROR.code, detail.fails().code);
         // an HTTP error
         Got<String> missing = new Got<String>() {};
         DDRest.GET("no/such/path", new DDParamter(), missing);
         // An HTTP failure reports the status code as the error code.
-        assertEquals(404, missing.await().error.code);
+        assertEquals(404, missing.fails().code);
+        // ok() on the same failure names the code in its message.
+        AssertionError thrown = thrownBy(missing::ok);
+        assertNotNull("ok() accepted an error", thrown);
+        assertTrue(thrown.getMessage(), thrown.getMessage().contains("404"));
+    }
+
+    @Test
+    public void failsNamesTheSuccessItGotInstead() {
+        // No request is sent: the callback is fired by hand, so done is already true.
+        Got<String> success = new Got<String>() {};
+        success.onSuccess("reply");
+        AssertionError thrown = thrownBy(success::fails);
+        assertNotNull("fails() accepted a success", thrown);
+        // The message carries what onSuccess delivered.
+        assertTrue(thrown.getMessage(), thrown.getMessage().contains("reply"));
+        // A success without data is still a success, like quitGroup's null reply.
+        Got<String> empty = new Got<String>() {};
+        empty.onSuccess(null);
+        assertNotNull("fails() accepted a null success", thrownBy(empty::fails));
+    }
+
+    /**
+     * Runs the check and returns the AssertionError it threw, or null if it passed. fail() is
+     * not called inside the try, as its own AssertionError would be caught as the expected one.
+     */
+    private static AssertionError thrownBy(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
     }
 
     private static byte[] read(String url) throws Exception {
